Swiping a notification away opens a six-second undo window, but that window only ends cleanly when its timer runs out. If the user pulls to refresh during the window, the undo bar stays on screen with a button that no longer restores anything, and the page is reloaded before the hide has gone to the server. If the user leaves the screen or sends the app to the background, the hide waits on a timer that outlives the view and is lost if the process is killed. The removal should be final whenever the window closes early. An undo press should actually stop the window.

A left swipe currently records three things in the fragment: removedItem, undoPosition and undoQueueId. It shows layoutUndo and starts undoTimer, a CountDownTimer built with 6000 and 1000. When the timer finishes, onFinish checks undoQueueId against -1. If an id is pending, it hides the bar, builds the hide URL from that id, queues a NotifyHideRequest through AppController and resets undoQueueId and undoPosition to -1. The undo button puts removedItem back at undoPosition, calls notifyDataSetChanged, resets the same two values and hides the bar. It does not stop the timer. The timer keeps running and finds nothing to send only because the id is already -1.

The first gap is pull-to-refresh. onRefresh sets refreshRequested, clears both lists, resets currentPage and undoPosition, nulls removedItem and calls loadPage. The comment there says undoQueueId is deliberately left alone so the pending hide can still be sent. In practice that leaves layoutUndo visible for the rest of the window. Its button is dead, because the undo branch needs undoPosition != -1 and removedItem != null, and refresh has just cleared both. The first page is also requested while the hide for the swiped item has not been sent, so the server still counts that notification as visible and can return it. The item reappears in the fresh list and the bar still offers an undo that does nothing.

The second gap is leaving the screen. onDestroyView cancels the page requests by tag and dismisses prefs, but it does nothing about the undo window. The CountDownTimer keeps going after the view is detached and fires the hide from whatever state the fragment is in by then. If the app goes to the background and the process is killed before the six seconds end, the hide is never sent and the notification comes back on the next launch, even though the user saw it disappear.

The approach is to treat "the undo window ends now" as one operation that several places can trigger. Today the request-building code lives inside the anonymous onFinish. I move it into a plain method that sends the hide for a given queue id. That method keeps the URL, retry policy, listeners and request-queue tag exactly as they are. Around it I add a commit method that does nothing and returns false when undoQueueId is -1. Otherwise it cancels undoTimer, hides layoutUndo, sends the hide for undoQueueId and resets undoQueueId and undoPosition to -1. onFinish then just calls the commit method, so its behaviour is unchanged: it sends nothing when nothing is pending and sends once when something is.

With that operation available, onRefresh calls it before it clears anything. The pending hide goes out, the bar disappears, the timer stops, and only then are the lists cleared and page 1 requested. The hide is queued ahead of the page request. Volley does not promise that the server handles the two in that order, because they go through different queue objects and run on network threads. The common case is still much better than today, where the hide cannot possibly arrive before the page. Once the hide has landed, the next load will not return the item. I keep the stale comment about undoQueueId from surviving refresh out of the code and describe the new order instead.

For leaving the screen, I override onStop and call the commit method after super.onStop. onStop covers every way out. A drawer navigation that replaces the fragment runs onStop before onDestroyView, and so does a back-stack transaction or the user pressing home. It is also the last callback that reliably runs before the process can be killed in the background. I chose onStop over onDestroyView because onDestroyView does not run when the app only goes to the background, and that is exactly when the hide is lost. I chose it over onPause because onPause would end the window for something as small as a dialog over the activity.

The trade-off is that anything that stops the fragment ends the window early: rotating the device, turning the screen off, or opening a call from the phone link. I accept that, because the user cannot press undo on a screen they are not looking at. The alternative is keeping a hide pending across a stop, which is the situation that loses it today. Rotation would also have recreated the view in a fresh fragment instance, so the old timer and undo state would have been orphaned anyway.

The undo press gets undoTimer.cancel() before the item is reinserted. This does not change what is sent, because onFinish already skipped the request when undoQueueId was -1. It does make the window end at the moment of the press instead of leaving a live timer behind. This matters because the swipe callback probably calls start on the same timer for the next swipe, and restarting a timer that was never cancelled is harder to reason about than restarting a stopped one. CountDownTimer supports start after cancel, so a later swipe can reuse it as before.

Calling cancel from inside onFinish, which happens through the shared commit method, is harmless. The timer has already run out and cancel only removes pending messages. The commit method also never touches removedItem. The original onFinish left it set, and the swipe callback probably relies on the three fields in its own way, so I keep that field's lifecycle as it is. Refresh still nulls removedItem itself, after the commit.

I also want the timer's numbers to be named. I add the window length and tick interval as constants next to the undoTimer field and build the timer from them. The values stay 6000 and 1000, so the header's six-second description still holds. The class header and the undo-state documentation are updated to list the new ways the hide goes out: refresh and the fragment stopping, besides the timer and a second swipe. The header also says that undo now cancels the timer.

Example one. The user swipes a notification whose queue id is 42 from index 3 and pulls to refresh two seconds later. Today undoPosition becomes -1, removedItem becomes null and undoQueueId stays 42. The bar stays visible and its button does nothing. Page 1 is requested while the server still considers 42 visible. About four seconds later the timer sends hide/42 and hides the bar, but 42 may already be back in the list. With the change, hide/42 is queued at the moment of the refresh, the bar is hidden, the timer is cancelled and undoQueueId is -1 before the page request is queued. The timer's own finish never happens.

Example two. The same swipe, then the home button after one second. Today the timer keeps running and sends hide/42 five seconds later if the process survives, and never if it does not. With the change, onStop sends hide/42 at once and hides the bar. When the user comes back to the reused view, no stale undo bar is showing. A second onStop with nothing pending returns early and sends nothing.

A test should pin down several things. A refresh during the window produces exactly one hide request for the pending id and leaves undoQueueId and undoPosition at -1 with layoutUndo gone. onStop during the window does the same. A second onStop or a timer finish afterwards sends nothing more. An undo press followed by the full six seconds produces no hide request at all. A refresh or stop with nothing pending touches neither the bar nor the queue. The hide URL, the retry policy and the AppController tag must stay byte for byte what onFinish used before, since the server and any cancellation by that tag depend on them.

@@ -4,7 +4,9 @@
  * NotificationsResponseListener fills pendingItems and then builds or feeds the adapter.
  * SwipeToDeleteCallback, the undo button and the countdown timer share removedItem, undoPosition
  * and undoQueueId. The hide request for a swiped item goes out when the timer ends, or earlier if
- * another swipe arrives first. The view is inflated once and reused across onCreateView calls, and
+ * another swipe arrives first, the list is pulled to refresh, or the fragment stops. Pressing undo
+ * puts the item back and cancels the timer. The view is inflated once and reused across
+ * onCreateView calls, and
  * requests carrying the fragment's tag are cancelled in onDestroyView.
  */
 package com.syrivan.account;
@@ -84,7 +86,16 @@
 	HelpCenterAdapter adapter;
 	UserSession session;
 	SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Runs the undo window for the last swiped item. When it finishes, the pending hide request is
+	 * sent; it is cancelled when the hide goes out early or the item is restored.
+	 */
 	CountDownTimer undoTimer;
+	/**
+	 * Length of the undo window in milliseconds, and the tick interval of undoTimer.
+	 */
+	static final long UNDO_WINDOW_MS = 6000;
+	static final long UNDO_TICK_MS = 1000;
 	/**
 	 * Items the adapter shows: pages are appended here, swiped items are removed, and undone items
 	 * are reinserted at their old index.
@@ -185,8 +196,8 @@
 			layoutUndo.setVisibility(View.GONE);
 			layoutUndo.setOnClickListener(this);
 			btnUndo.setOnClickListener(this);
-			// Calls onFinish six seconds after start; the one-second ticks do nothing.
-			undoTimer = new CountDownTimer(6000, 1000) {
+			// Calls onFinish UNDO_WINDOW_MS after start; the one-second ticks do nothing.
+			undoTimer = new CountDownTimer(UNDO_WINDOW_MS, UNDO_TICK_MS) {
 				@Override
 				public void onTick(long l) {
 
@@ -194,30 +205,23 @@
 
 				@Override
 				public void onFinish() {
-					// undoQueueId is -1 when nothing is pending, for example after the undo button
-					// was pressed, and then the timer sends no hide request.
-					if (undoQueueId != -1) {
-						layoutUndo.setVisibility(View.GONE);
-						String url = System.getProperty("syrivan.server.url", "https://services.delivery.example/") + "api/public/v1/notification/hide/" + String.valueOf(undoQueueId);
-						NotifyHideRequest rs = new NotifyHideRequest(CenterHelpFragment.this, url, new NotifyHideListener(CenterHelpFragment.this), new NotifyHideErrorListener(CenterHelpFragment.this));
-						rs.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-						AppController.getInstance().addToRequestQueue(rs, "api/v1/mobile/register-new");
-						// Reset so that a later swipe or undo press does not act again on the item
-						// already sent.
-						undoQueueId = -1;
-						undoPosition = -1;
-					}
+					// Sends nothing when no hide is pending, for example after the undo button was
+					// pressed or the hide already went out on refresh or onStop.
+					commitPendingHide();
 				}
 			};
 			swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_center_help_swipeRefreshLayout);
 			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				                                  @Override
 				                                  public void onRefresh() {
-					                                  // Clears both lists and the undo position and
+					                                  // First sends the hide for a swiped item still
+					                                  // waiting in the undo window, so the undo bar does
+					                                  // not stay up with nothing left to restore and the
+					                                  // hide is queued ahead of the page request. Then
+					                                  // clears both lists and the undo position and
 					                                  // restarts from page 1; refreshRequested tells the
 					                                  // response listener to replace the adapter.
-					                                  // undoQueueId is not cleared, so a swiped item still
-					                                  // waiting for the timer can still be hidden.
+					                                  commitPendingHide();
 					                                  refreshRequested = true;
 					                                  notifications.clear();
 					                                  pendingItems.clear();
@@ -273,6 +277,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen or sending the app to the background ends the undo window: the
+		// pending hide is sent now instead of by a timer that would outlive the view, and that
+		// would never fire if the process were killed in the background.
+		commitPendingHide();
+	}
+
 	//fun destroyview
 	@Override
 	 public void onDestroyView() {
@@ -292,9 +305,10 @@
 				searchEdit.setText("");
 				break;
 			case R.id.fm_center_help_btnUndo://Bấm nút hoàn tác thì chạy
-				// A swipe sets both values together. Restoring the item at undoPosition and
-				// clearing undoQueueId makes the timer's later onFinish send nothing.
+				// A swipe sets both values together. Restoring the item at undoPosition, stopping
+				// the timer and clearing undoQueueId ends the window without a hide request.
 				if (undoPosition != -1 && removedItem != null) {
+					undoTimer.cancel();
 					notifications.add(undoPosition, removedItem);
 					adapter.notifyDataSetChanged();
 					undoQueueId = -1;
@@ -331,12 +345,42 @@
 	}
 
 	/**
-	 * Undo state shared with SwipeToDeleteCallback and the timer: the swiped item, its former
-	 * index, and the id used in the hide URL, with -1 meaning nothing is pending.
+	 * Undo state shared with SwipeToDeleteCallback, the timer, pull-to-refresh and onStop: the
+	 * swiped item, its former index, and the id used in the hide URL, with -1 meaning nothing is
+	 * pending.
 	 */
 	CounterRecord removedItem = null;
 	int undoPosition = -1;
 	int undoQueueId = -1;
+
+	/**
+	 * Ends the undo window now: stops undoTimer, hides the undo bar, sends the hide request for
+	 * undoQueueId and resets undoQueueId and undoPosition to -1. Returns false and changes nothing
+	 * when no hide is pending. removedItem is left as it is, as the timer always did.
+	 */
+	boolean commitPendingHide() {
+		if (undoQueueId == -1) {
+			return false;
+		}
+		undoTimer.cancel();
+		layoutUndo.setVisibility(View.GONE);
+		sendHideRequest(undoQueueId);
+		// Reset so that a later swipe or undo press does not act again on the item already sent.
+		undoQueueId = -1;
+		undoPosition = -1;
+		return true;
+	}
+
+	/**
+	 * Asks the server to hide the notification with the given queue id; the reply goes to
+	 * NotifyHideListener and a failure to NotifyHideErrorListener.
+	 */
+	void sendHideRequest(int queueId) {
+		String url = System.getProperty("syrivan.server.url", "https://services.delivery.example/") + "api/public/v1/notification/hide/" + String.valueOf(queueId);
+		NotifyHideRequest rs = new NotifyHideRequest(this, url, new NotifyHideListener(this), new NotifyHideErrorListener(this));
+		rs.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		AppController.getInstance().addToRequestQueue(rs, "api/v1/mobile/register-new");
+	}
 
 	/**
 	 * The vertical spacing is split so that two neighbouring items add up to one full gap. With 16
